The order-detail presenter can show data for the wrong order. Once the extra detail has been loaded for one order number, every later request for that extra detail returns the first order's data, whatever order number is passed. Both requests can also overlap. When the screen asks for a second order before the first answer arrives, the older response may come back last and overwrite the newer one. The same can happen with a failure message. The presenter should always show the order that was most recently asked for, and cached extra detail should only be reused for that same order.

The presenter has two entry points. showPhoneDetail builds a PhoneOrderDetailRequest for the given order number, stores it in orderDetailTask and executes it. On success it hands the result to showPhoneOrderDetail; on failure it passes msg to fetchPhoneDetail. showPhoneTip first checks cachedMoreDetail. If that is set, it returns it at once. Otherwise it builds a PhoneMoreDetailRequest, stores it in moreDetailTask and fills the cache on success. onDestroy2 cancels whichever task each field holds and nulls the fields.

The first weakness is already stated in a comment. The cache is not keyed by order number. The only condition is cachedMoreDetail != null, so after one success the orderNo argument is ignored for good. For example, showPhoneTip("A") succeeds and fills the cache. A later showPhoneTip("B") sends no request and calls showMoreDetail with A's bean. Under the new lines the presenter remembers which order the cached bean belongs to, in a new cachedOrderNo field set next to cachedMoreDetail in onSuccess. The cache is used only when cachedMoreDetail is non-null and that order number matches the argument. showPhoneTip("B") then misses the cache, requests B and shows B's bean. A further showPhoneTip("B") is served from the cache.

The second weakness is in how requests overlap. Each call to showPhoneDetail overwrites orderDetailTask without touching the task it replaces. That older task keeps running and its callback still talks to the model. If showPhoneDetail("A") and then showPhoneDetail("B") are issued and A's response arrives after B's, the screen ends on A. A failure of A arriving late would also call fetchPhoneDetail after B has already been shown. showPhoneTip has the same gap once a request for another order can be in flight.

I want one rule for both requests: the latest call decides which order is shown. So before starting a new request I cancel the task currently held in the field. Cancelling alone is probably not enough. I do not know that PhoneOrderDetailRequest.cancel reliably suppresses a callback already on its way. So each callback also checks that its own request is still the current one. The request is captured as a final local named task, assigned to the field, and compared by identity inside the anonymous callback. When task is no longer the value of orderDetailTask, or of moreDetailTask, the response is dropped: no model call and, for the extra detail, no cache write.

The identity check also covers onDestroy2. onDestroy2 nulls both fields, so any response that still arrives after destruction finds its task different from null and is ignored. Today such a late response would still reach the model. A caller would notice this change, but only as the absence of a call on a screen that is already gone.

I considered comparing order numbers in the callbacks instead of task identity. That breaks when the same order is requested twice in a row: both responses would look current. It also says nothing about a destroyed presenter. Identity matches exactly what the fields already mean, namely the most recent request. I also considered nulling the fields when a request completes. I avoid that, because I cannot be sure shouldProcess is never called after onSuccess for the same request. Leaving the fields alone keeps onDestroy2 behaving as it does now.

In showPhoneTip the cancel happens before the cache check, not only on the request path. Take this sequence: A is cached, then a request for B starts, then showPhoneTip("A") is called again. The cache answers A immediately. B's response must not land afterwards and replace it, so the pending task is cancelled and moreDetailTask is set to null. On the request path the field is then reassigned to the new task anyway. The order number is copied into a final local, requestedOrderNo, so the callback can store it next to the bean without relying on effectively-final capture of the parameter.

For comparing order numbers I add a small private static isSameOrder helper that treats two nulls as equal and otherwise uses equals. It is only a few lines. It keeps the presenter free of java.util.Objects, whose availability depends on the Android API level the project targets, which I have not checked. A null orderNo would never match a real cached order, and if both are null the old behaviour of reusing the cache holds.

Failure handling keeps its shape. Only msg is forwarded, code is still dropped and shouldProcess still returns false in every case. The only difference is that the model call sits behind the same currency check. A failure for order B leaves the cache untouched, so it may still hold A's bean, correctly tagged as A. A later showPhoneTip("B") misses the cache and retries, just as it retries today after a failure. I also clear cachedMoreDetail and cachedOrderNo in onDestroy2 so the lifecycle method releases everything the presenter holds.

Several comments become false and need rewriting. The file header says showPhoneTip requests once and then always serves from the cache. It now does that once per order number, dropping replaced responses and cancelling the replaced request. The comment on showPhoneDetail saying onDestroy2 can only cancel the most recent request no longer describes the situation, because older requests are now cancelled as they are replaced. The comment on the cache branch that warns about the missing key goes away. The failure comment changes from "leave the cache empty" to "leave the cache untouched".

Nothing changes for the activity, which constructs the presenter with itself as the view. The constructor, public method names and signatures, and the model methods that are called all stay the same. Only the timing and choice of those calls change when requests overlap or orders switch.

A test should pin down a few cases. showPhoneTip("A") then showPhoneTip("B") must issue a second request and show B's bean. Repeating showPhoneTip("B") must not issue a third request. With two showPhoneDetail calls in flight, completing the first one last must not call showPhoneOrderDetail or fetchPhoneDetail for it, and the first task must have been cancelled. A response arriving after onDestroy2 must not reach the model. A failure for B after a success for A must leave showPhoneTip("A") served from the cache.

@@ -1,8 +1,10 @@
 /*
  * Fetches a recycling order's detail and its extra detail data by order number and forwards
- * results and failure messages to methods on model. showPhoneDetail sends a request on every call.
- * showPhoneTip requests once and then serves later calls from cachedMoreDetail. Both tasks are
- * kept in fields so onDestroy2 can cancel and clear them.
+ * results and failure messages to methods on model. showPhoneDetail sends a request on every call
+ * and cancels the request it replaces. showPhoneTip requests once per order number and then serves
+ * later calls for that same order from cachedMoreDetail. Responses of a request that has since been
+ * replaced are dropped. Both tasks are kept in fields so onDestroy2 can cancel and clear them,
+ * together with the cache.
  */
 package com.ps.recycling2c.presenter;
 
@@ -24,6 +26,10 @@
      * 缓存更多详情，避免重复请求
      */
     private PhoneMoreDetailBean cachedMoreDetail;
+    /**
+     * 缓存对应的订单号
+     */
+    private String cachedOrderNo;
 
     public PhoneOrderDetailPresenter(PhoneOrderDetailView.PhoneOrderDetailPresenter view) {
         super(view);
@@ -43,6 +49,8 @@
             moreDetailTask.cancel();
             moreDetailTask = null;
         }
+        cachedMoreDetail = null;
+        cachedOrderNo = null;
     }
 
     @Override
@@ -55,21 +63,30 @@
 
     @Override
     public void showPhoneDetail(String orderNo) {
+        // The latest call decides which order is shown, so the request it replaces is cancelled.
+        if (orderDetailTask != null) {
+            orderDetailTask.cancel();
+        }
         PhoneRecycleOrderNoReq req = new PhoneRecycleOrderNoReq(orderNo);
-        // Each call replaces orderDetailTask, so onDestroy2 can only cancel the most recent detail
-        // request.
-        orderDetailTask = new PhoneOrderDetailRequest(req);
-        orderDetailTask.execute(new ResponseCallback<PhoneOrderDetailResp>() {
+        final PhoneOrderDetailRequest task = new PhoneOrderDetailRequest(req);
+        orderDetailTask = task;
+        task.execute(new ResponseCallback<PhoneOrderDetailResp>() {
             @Override
             public void onSuccess(PhoneOrderDetailResp result) {
+                // Drop results of a request that was replaced or cleared in onDestroy2.
+                if (task != orderDetailTask) {
+                    return;
+                }
                 ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).showPhoneOrderDetail(result);
             }
 
             // Only msg reaches fetchPhoneDetail; code is dropped and the returned flag is always
-            // false.
+            // false. Failures of a replaced request are dropped as well.
             @Override
             public boolean shouldProcess(String msg, String code, Object resultEmptyTip) {
-                ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).fetchPhoneDetail(msg);
+                if (task == orderDetailTask) {
+                    ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).fetchPhoneDetail(msg);
+                }
                 return false;
             }
         });
@@ -77,30 +94,51 @@
 
     @Override
     public void showPhoneTip(String orderNo) {
-        // 优先返回缓存
-        if (cachedMoreDetail != null) {
-            // The cache is not keyed by order number, so once it is filled, a call with a
-            // different orderNo still shows the first order's data.
+        // The latest call decides which order is shown, so a request still running for an
+        // earlier call must not answer after it.
+        if (moreDetailTask != null) {
+            moreDetailTask.cancel();
+            moreDetailTask = null;
+        }
+        // 优先返回缓存（仅限同一订单）
+        if (cachedMoreDetail != null && isSameOrder(cachedOrderNo, orderNo)) {
             model.showMoreDetail(cachedMoreDetail);
         } else {
+            final String requestedOrderNo = orderNo;
             PhoneRecycleOrderNoReq req = new PhoneRecycleOrderNoReq(orderNo);
-            moreDetailTask = new PhoneMoreDetailRequest(req);
-            moreDetailTask.execute(new ResponseCallback<PhoneMoreDetailBean>() {
+            final PhoneMoreDetailRequest task = new PhoneMoreDetailRequest(req);
+            moreDetailTask = task;
+            task.execute(new ResponseCallback<PhoneMoreDetailBean>() {
                 @Override
                 public void onSuccess(PhoneMoreDetailBean result) {
-                    // Only a successful response fills the cache; after a failure or a null result
-                    // the next call sends a new request.
+                    // Drop results of a request that was replaced or cleared in onDestroy2.
+                    if (task != moreDetailTask) {
+                        return;
+                    }
+                    // Only a successful response fills the cache, remembered with its order number;
+                    // after a failure or a null result the next call sends a new request.
                     cachedMoreDetail = result;
+                    cachedOrderNo = requestedOrderNo;
                     ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).showMoreDetail(result);
                 }
 
-                // Failures pass only msg to fetchMoreDetail and leave the cache empty.
+                // Failures pass only msg to fetchMoreDetail and leave the cache untouched; failures
+                // of a replaced request are dropped.
                 @Override
                 public boolean shouldProcess(String msg, String code, Object resultEmptyTip) {
-                    ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).fetchMoreDetail(msg);
+                    if (task == moreDetailTask) {
+                        ((PhoneOrderDetailView.PhoneOrderDetailPresenter) model).fetchMoreDetail(msg);
+                    }
                     return false;
                 }
             });
         }
     }
+
+    /**
+     * 判断两个订单号是否相同
+     */
+    private static boolean isSameOrder(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
